The recent-search list under the search box does not behave like a recent list. Searching a keyword that is already in the list leaves it where it is instead of moving it to the top. If a saved list holds more than five entries, no new keyword is ever recorded. " fund" and "fund" become separate entries. Tapping an entry runs the search but leaves the box empty and shows a different loading message. After "clear history", the panel stays hidden even after new searches. Single entries cannot be deleted.

Typed and picked searches should behave the same. Both should trim the keyword and clear old results, and picking an entry should fill the box. The list should stay newest first, with no duplicates and at most five entries, even when old saved data breaks those rules. A long press on an entry should offer to delete it.

Today a keyword reaches the history only through the search-button branch of jump. The guard there reads `searchText_lv.size() <= 5 && !searchText_lv.contains(keyWord)`. When it passes, the keyword goes to the front, and the last entry is dropped if the list already has five. The list is then saved with commonInfo.setSearchls. This has three gaps. A keyword already in the list is skipped, so it keeps its old position even though it is now the most recent search. The keyword is not trimmed, so padded and unpadded forms of one word count as different. The size guard also fails open: once the list holds six or more entries, `size() <= 5` is false and no new keyword is recorded until the user clears the history.

A list longer than five can exist. initView copies whatever commonInfo.getSearchls returns straight into searchText_lv with addAll. It applies no cap, no dedupe and no blank check. The saved data is the only source, so any older save that broke those rules stays broken until the user clears the history.

Here are two examples under the current lines. With history ["b", "a"], typing "a" and searching leaves the list as ["b", "a"]. With a saved list of six entries "1" to "6", searching "x" sends "x" to the server but records nothing. Typing " fund " sends " fund " and stores it next to an existing "fund".

The history tap path runs its own copy of the search logic, and that copy has drifted. It clears the old results first. The button path does not, so an earlier result list stays on screen under the loading indicator. The tap path calls showLoading() and the button path calls showMsgLoading("正在搜索中..."). The tap path never puts the keyword into etSearch and never moves the tapped entry to the top. It also never sets cleanData; it only passes true to getFunds, while updateFundList decides between replacing and appending from the shared flag. The data list was cleared just before the request, so this rarely shows. Still, it is one more way the two paths differ.

Panel visibility is set in three places with slightly different rules. initView shows the panel when history is non-empty. The empty-result branch of updateFundList shows it when history is non-empty and notifies arrayAdapter. clear_history hides it. Nothing shows the panel again when a search adds the first entry after a clear, so the history stays hidden until a search comes back empty.

My plan is to route both entry points through one startSearch(String). It trims the keyword and stores it in searchKeyword. It writes the keyword back into etSearch and puts the cursor at the end, but only when the text differs. It clears stale results, shows the "正在搜索中..." loading message, sets cleanData to true and calls fundApi.getFunds. Then it disables the button and records the keyword. jump keeps its isNotTrimBlank check and simply delegates to startSearch. That check stays first, so the editor action still gets the same blank filter it gets today through jump. The history listener reads the tapped string and hands it over. Because the keyword is read before rememberKeyword reorders the list, the position is still valid when it is used.

Recording becomes remove-then-addFirst. Removing first means an existing entry moves to the top instead of being duplicated. After that, a loop trims from the tail while the size exceeds MAX_HISTORY. I make MAX_HISTORY a constant of 5, the same limit the old `size() == 5` branch enforced. A loop rather than a single removeLast keeps the cap correct even if the list somehow starts oversized. This also removes the failing `size() <= 5` guard entirely.

One saveHistory helper then does what every change to the list needs. It notifies arrayAdapter, saves through commonInfo.setSearchls with the same LinkedList the code already passes, and re-applies the visibility rule. That rule lives in refreshHistoryPanel: VISIBLE when searchText_lv has entries, GONE when it is empty. initView uses it after restoring. clear_history uses it through saveHistory, which still hides the panel because the list is then empty. The empty-result branch of updateFundList uses it in place of its inline check. The panel rule in that branch did not change. Its notifyDataSetChanged call was only a precaution, since every change to the list now notifies the adapter already. The comment there, which says the history panel is shown if history exists, stays true.

Restoring goes through restoreHistory. It walks the saved raw list and skips nulls. It trims each entry, skips blanks with MyStringUtil.isNotTrimBlank, skips duplicates and stops accepting entries at MAX_HISTORY. If the result differs in size from what was loaded, the cleaned list is saved back, so the bad data is repaired once instead of being filtered on every visit. The stored format is unchanged: it is still a plain list of keyword strings handed to the same setter. I call restoreHistory before arrayAdapter is built, so it must not notify the adapter. That is why it calls commonInfo.setSearchls directly rather than saveHistory.

To delete a single entry, I add a long-click listener on search_history. It asks for confirmation in an AlertDialog before removing the entry, because a stray long press should not silently destroy history. The listener returns true so the long press does not also fire the tap. The confirm button removes the keyword by value rather than by position, so the right entry goes even if the list changed while the dialog was open. saveHistory then persists the change and hides the panel when the last entry goes. The dialog needs android.app.AlertDialog and android.content.DialogInterface from the platform, which I import.

I also considered keeping the separate code paths and patching each guard in place. That would leave the duplicated request code free to drift again, as it already has with the loading call and the cleanData flag. Filtering the history as the user types is another option, but ArrayAdapter's filter keeps its own copy of the items. That would conflict with mutating searchText_lv directly, so it stays out of scope.

Under the new lines, history ["b", "a"] plus a search for "a" becomes ["a", "b"], and a tap on "b" then gives ["b", "a"], with "b" in the box. A saved list of "1" to "6" is restored and saved back as "1" to "5". A search for "x" then gives ["x", "1", "2", "3", "4"]. Typing " fund " sends "fund", shows "fund" in the box, and moves the existing "fund" entry to the top.

Callers see a few changes. A button search now clears the previous results before loading, and the query it sends is trimmed. A history tap now shows the same loading message as a typed search. The panel reappears on the first search after a clear. Nothing about updateFundList's paging or datasize handling changes, and pull-down and pull-up still reuse searchKeyword, which now always holds the trimmed query.

A test should pin the move-to-front on repeat searches and the five-entry cap with the oldest entry dropped. It should cover trimming and dedupe of padded keywords, and the repair of an oversized or duplicated saved list on startup. It should check that a tap fills etSearch and reorders the list, and that confirming a long press removes exactly that entry and persists it. Finally, it should check panel visibility across clear-then-search and removing the last entry.

@@ -9,6 +9,8 @@
  */
 package com.aldenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,8 +94,12 @@
     ListView search_history;
     private ArrayAdapter arrayAdapter;
     /**
-     * Keyword history, newest first, and the backing list of arrayAdapter; every change is saved
-     * through commonInfo.setSearchls.
+     * Most keywords kept in the history; the oldest entry is dropped once a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Keyword history, newest first, trimmed, without duplicates and at most MAX_HISTORY long; it
+     * is the backing list of arrayAdapter and every change is saved through commonInfo.setSearchls.
      */
     private LinkedList<String> searchText_lv;
     /**
@@ -112,15 +118,9 @@
         data = new ArrayList<>();
         searchText_lv = new LinkedList<String>();
         // Restore saved keywords so the history survives across visits to this screen.
-        List searchls = commonInfo.getSearchls();
-        if (CommUtil.notEmpty(searchls)) {
-            if (!searchText_lv.isEmpty()) searchText_lv.clear();
-            searchText_lv.addAll(searchls);
-        }
+        restoreHistory();
         // The history panel is shown only when it has at least one entry.
-        if (!searchText_lv.isEmpty()) {
-            show_search_history.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryPanel();
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchText_lv);
         search_history.setAdapter(arrayAdapter);
 
@@ -194,16 +194,17 @@
         search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Old results are cleared first so the previous search is not shown while the new
-                // one loads.
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                searchKeyword = searchText_lv.get(position);
-                showLoading();
-                fundApi.getFunds(sortBy, searchKeyword, true);
-                search_btnSearch.setEnabled(false);
+                // A picked keyword is searched exactly like a typed one and moves to the top.
+                startSearch(searchText_lv.get(position));
+            }
+        });
+        /*长按删除单条搜索记录*/
+        search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps it from also starting a search.
+                confirmRemoveKeyword(searchText_lv.get(position));
+                return true;
             }
         });
     }
@@ -231,10 +232,7 @@
                         search_ivBlank.setVisibility(View.GONE);
                     } else {
                         search_ivBlank.setVisibility(View.VISIBLE);
-                        if (!searchText_lv.isEmpty()) {
-                            show_search_history.setVisibility(View.VISIBLE);
-                            arrayAdapter.notifyDataSetChanged();
-                        }
+                        refreshHistoryPanel();
                     }
                     // An empty page shows the no-match toast whether or not earlier pages are
                     // still in the list.
@@ -263,36 +261,117 @@
             case R.id.search_btnSearch:
                 String keyWord = etSearch.getText().toString();
                 if (MyStringUtil.isNotTrimBlank(keyWord)) {
-                    searchKeyword = keyWord;
-                    showMsgLoading("正在搜索中...");
-                    cleanData = true;
-                    fundApi.getFunds(sortBy, searchKeyword, true);
-                    search_btnSearch.setEnabled(false);
-                    /*判断搜索关键词存不存在,存在不添加,不存在加入历史记录列表*/
-                    if (searchText_lv.size() <= 5 && !searchText_lv.contains(keyWord)) {
-                        if (searchText_lv.isEmpty()) {
-                            searchText_lv.addFirst(keyWord);
-                        } else {
-                            if (searchText_lv.size() == 5) {
-                                searchText_lv.removeLast();
-                            }
-                            searchText_lv.addFirst(keyWord);
-                        }
-                        arrayAdapter.notifyDataSetChanged();
-                        // The history is saved right away so it persists after leaving the screen.
-                        commonInfo.setSearchls(searchText_lv);
-                    }
+                    startSearch(keyWord);
                 }
                 break;
             case R.id.clear_history:
-                // Clears the history in memory, refreshes its list, saves the empty list and hides
-                // the panel.
+                // Clears the history in memory, then refreshes its list, saves the empty list and
+                // hides the panel.
                 searchText_lv.clear();
-                arrayAdapter.notifyDataSetChanged();
+                saveHistory();
+                break;
+        }
+    }
+
+    /**
+     * Runs a fresh search for the keyword, whether typed or picked from the history, and moves
+     * the keyword to the top of the history.
+     */
+    private void startSearch(String keyword) {
+        String trimmed = keyword.trim();
+        searchKeyword = trimmed;
+        // The box always shows the query being searched, so a later button press repeats it.
+        if (!trimmed.equals(etSearch.getText().toString())) {
+            etSearch.setText(trimmed);
+            etSearch.setSelection(trimmed.length());
+        }
+        // Old results are cleared first so the previous search is not shown while the new one
+        // loads.
+        if (!data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showMsgLoading("正在搜索中...");
+        cleanData = true;
+        fundApi.getFunds(sortBy, searchKeyword, cleanData);
+        search_btnSearch.setEnabled(false);
+        rememberKeyword(trimmed);
+    }
+
+    /**
+     * Puts the keyword at the top of the history, dropping an older copy of it and any entries
+     * beyond MAX_HISTORY, and saves the result.
+     */
+    private void rememberKeyword(String keyword) {
+        /*已存在的关键词移到最前,不重复添加*/
+        searchText_lv.remove(keyword);
+        searchText_lv.addFirst(keyword);
+        while (searchText_lv.size() > MAX_HISTORY) {
+            searchText_lv.removeLast();
+        }
+        saveHistory();
+    }
+
+    /**
+     * Asks before deleting a single history entry, so a stray long press loses nothing.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, so the right entry goes even if the list moved.
+                        if (searchText_lv.remove(keyword)) {
+                            saveHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the saved keywords, trimmed, without blanks or duplicates and at most MAX_HISTORY of
+     * them; a saved list that breaks these rules is written back cleaned. Runs before arrayAdapter
+     * exists, so it saves directly instead of through saveHistory.
+     */
+    private void restoreHistory() {
+        List searchls = commonInfo.getSearchls();
+        if (CommUtil.notEmpty(searchls)) {
+            for (Object item : searchls) {
+                if (item == null || searchText_lv.size() >= MAX_HISTORY) {
+                    continue;
+                }
+                String keyword = item.toString();
+                if (MyStringUtil.isNotTrimBlank(keyword)) {
+                    keyword = keyword.trim();
+                    if (!searchText_lv.contains(keyword)) {
+                        searchText_lv.add(keyword);
+                    }
+                }
+            }
+            if (searchText_lv.size() != searchls.size()) {
                 commonInfo.setSearchls(searchText_lv);
-                show_search_history.setVisibility(View.GONE);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the history list, saves it right away so it persists after leaving the screen,
+     * and updates the panel visibility.
+     */
+    private void saveHistory() {
+        arrayAdapter.notifyDataSetChanged();
+        commonInfo.setSearchls(searchText_lv);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * The history panel is visible exactly when the history has at least one entry.
+     */
+    private void refreshHistoryPanel() {
+        show_search_history.setVisibility(searchText_lv.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
